The walkthrough can only show screens opened by an explicit intent. If welcome or login starts its next screen by action alone, the walkthrough dies with a NullPointerException. It should resolve such intents against the app's manifest the way Android does, and fail clearly when nothing matches.

show builds each screen with Robolectric.buildActivity, and gets the class from Class.forName(i.getComponent().getClassName()). That works for the launch intent from getLaunchIntentForPackage, which always names a component. It also works for explicit intents. But next hands show whatever the previous screen actually started, and the walkthrough deliberately leaves that unchecked ("Whatever login starts is shown"). An app can open its next screen with an intent built only from an action string and let the manifest's intent filters pick the activity. Such an intent has a null getComponent(), so show throws a NullPointerException before the screen is built. The trace then points at the walkthrough rather than the app.

The fix is to work out the target class the way startActivity would. If the intent names a component, nothing changes and that class is loaded as before. Otherwise I ask the application's PackageManager to resolveActivity the intent with MATCH_DEFAULT_ONLY. That flag mirrors the DEFAULT-category rule startActivity applies to implicit intents, so a filter lacking that category is not picked here either. I then load the resolved activityInfo.name. Robolectric's package manager probably resolves against the parsed manifest's filters, which is the source of truth for this app. Matching action strings by hand would duplicate that logic, so I am not doing it. Putting the lookup in a small static helper keeps show's build line readable and gives the null case one place to report.

If nothing in the app handles the intent, for example a view intent meant for an outside app, resolveActivity returns null. Then I throw an IllegalStateException that names the intent, instead of a bare NullPointerException. The class-cast check through asSubclass(Activity.class) stays on both paths. Two imports are needed, PackageManager and ResolveInfo.

For the launch intent the result is identical: its component gives the launcher class, and setup, printing and saving proceed as today. For an intent made only from an action that the login activity's successor declares with a DEFAULT category, the present line throws a NullPointerException. The new one builds and prints that activity as screen 3.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -81,9 +83,22 @@
 		return i[0];
 	}
 
+	/**
+	 * The activity an intent opens: the named component, or for an intent with only an action the
+	 * activity the manifest resolves it to, as startActivity would.
+	 */
+	private static Class<? extends Activity> target(Intent i) throws ClassNotFoundException {
+		if (i.getComponent() != null)
+			return Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+		ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+		if (r == null)
+			throw new IllegalStateException("no activity of the app handles " + i);
+		return Class.forName(r.activityInfo.name).asSubclass(Activity.class);
+	}
+
 	/** Starts the screen, lets its requests answer, prints it and saves its picture. */
 	private Activity show(Intent i) throws Exception {
-		Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
+		Activity a = Robolectric.buildActivity(target(i), i)
 				.setup().get();
 		// A fixed 1.5 s of looper pumping lets the screen's requests answer before it is printed.
 		long end = System.currentTimeMillis() + 1500;
